The itinerary test for journey 201 checks everything in one long test: day switching, item clicks, the map, expanding rows, comments and sharing. If an early step breaks, such as a row lookup or the map markers, nothing after it is checked, and the failure report does not say which feature broke. I want the day list, the map rows, and the comments and share flow to be tested separately. The failed-day test should also confirm that the city and the day label, not only the list, return to day 1 after a day with no itinerary.

Today `daysListMapCommentsAndShare` runs as one chain on one activity. It opens journey 201 with seven days, checks day 1's city and first attraction, and switches to day 6 to check the city, the "第6日" label and the rating. It switches back to day 1 and clicks position 1. Then it goes to the map, expands, clicks and collapses the first row, and ends with comments and a share. Every assertion is sound. The trouble is that they are in sequence. The first `assertEquals` that fails throws, and every later check never runs. For example, if `list.getChildAt(0)` comes back null after `settle()`, the comments intent for "201" and the shared link are never looked at. The report then points at a line in the middle of a test whose name lists four features.

The coupling also hides which state a check relies on. The row expansion runs on an activity that has already visited day 6 and come back to day 1. The comments and share steps run after the map is shown and a row has been toggled twice. When one of them fails, I cannot tell whether the feature itself is broken or whether it only breaks after the earlier steps.

I plan to split the chain into three tests, and I keep every existing assertion. The first test, renamed `daysSwitchBackAndForth`, keeps the day work: the day 1 check, the switch to day 6 with its label and its 4-star rating, the switch back, and the click on position 1 that must start an intent carrying "1004".

I leave the map check in that same test on purpose, after the return to day 1. In the present chain, the three markers are counted only after day 6 has been visited. That check proves the map shows day 1's markers, not markers left over from day 6. If I moved it to a fresh activity, I would quietly lose that property. A comment now says why it is there.

The second test, `mapRowsExpandOpenAndCollapse`, opens its own activity with seven days. It switches to the map with `JourneyPageTest.menu(itin, 0)` and repeats the visibility check and the count of three markers. After that it runs the existing expand, click and collapse sequence with its `settle()` calls. The detail click must still start an activity whose "name" extra is "埃菲尔铁塔". I keep the map switch in this test because the original row checks ran with the map shown. Dropping it would test a different screen state than before.

The third test, `commentsAndShareForTheJourney`, opens a fresh activity. It runs menu item 1, which must start an intent whose "id" is "201", and menu item 2 followed by a tap on the first share grid item. It keeps the existing `waitFor` on `Platform.lastShared` ending with the journey's share link. It does not need the list or the city, so it declares neither.

I also considered keeping one test and wrapping each section in its own helper. A single test still stops at the first failure, so that does not solve the problem. Separate `@Test` methods do, and Robolectric builds a new activity for each through `open`, which, as the header says, waits until the day list is visible and has rows. The cost is three activity setups instead of one. For a local Robolectric run that is a small price for independent results.

The second existing test, `aDaySeenBeforeShowsAfterAFailedDay`, has a narrower gap. After day 8 fails with the toast "没有第8天的行程" and day 1 is picked again, it checks only that the list is visible and that its first item is "埃菲尔铁塔". The city header and the day label are separate views. The activity could restore the list from a cached day 1 result and still leave the city or the label showing the failed day. The test would pass in that case, so I add two assertions.

The first new assertion is that `city_name` reads "巴黎". That value comes from the first test, where day 1's city joined with its first attraction gives "巴黎 埃菲尔铁塔". The second is that `data_select` reads "第1日". The first test only shows the label for day 6, as "第6日". "第1日" is what the same pattern probably gives for day 1, and I add the same assertion in the first test after its return to day 1. Both checks then rest on that pattern. If the label is set differently, both will show it the same way. Concretely, if the screen kept "第8日" after the failed day, the present test would pass, and the new one fails on expected "第1日" but was "第8日".

Reading the label needs a cast and two calls. I add a small private helper, `label`, next to `first`, and document it with the "第6日" example. I use it in the two new assertions. I do not change the existing "第6日" assertion, because that line does not need touching for this work.

The file header has to change too. It currently says the first test uses `JourneyPageTest.menu` for the map, comments and share. It also describes a "second test" about the failed day, which is now the fourth. I rewrite it to name the day label reader and to say that each area has its own test. It now says the map and menu tests use `JourneyPageTest.menu`, and that the last test checks the list, the city and the label after a failed day. The comment on the map switch also changes, because in the first test it now explains why the markers are counted after a round trip.

Nothing outside this class calls these private helpers, and test method names are not part of any API, so renaming the first test is safe. No assertion is loosened. Each one that existed still runs, and the marker count now runs twice: once after the round trip and once on a fresh activity. The share test still waits for the completion it used to wait for, without asserting at once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the itinerary screen for journey 201. Each test first calls open, which
  * waits until the day list is visible and has rows. Days are then switched with pickDay, and the
- * first attraction is read with first. The first test also uses JourneyPageTest.menu to switch to
- * the map, open the comments and share. The second test checks that a day the server has nothing
- * for does not leave the list hidden when an earlier day is chosen again.
+ * first attraction is read with first and the day label with label. The day switching, the map with
+ * its expandable rows, and the comments with sharing each have a test of their own, so a failure in
+ * one part no longer hides the checks of the parts after it. The map and menu tests use
+ * JourneyPageTest.menu. The last test checks that a day the server has nothing for does not leave
+ * the list, its city or its label stale when an earlier day is chosen again.
  */
 package com.evdelin.journey;
 
@@ -33,7 +35,7 @@
 public class ItineraryTest extends AppTestBase {
 
 	@Test
-	public void daysListMapCommentsAndShare() {
+	public void daysSwitchBackAndForth() {
 		// Seven days gives the day popup one row per day, from 1 to 7.
 		JourneyItinActivity itin = open(7);
 		ListView list = (ListView) itin.findViewById(R.id.simple_itin_list);
@@ -48,11 +50,24 @@
 		assertEquals(4f, ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.rating)).getRating(), 0);
 		pickDay(itin, 1);
 		assertEquals("巴黎 埃菲尔铁塔", city.getText() + " " + first(list));
+		assertEquals("第1日", label(itin));
 		// Position 1 is day 1's second attraction, and the started intent carries that
 		// attraction's id.
 		list.performItemClick(null, 1, 1);
 		assertEquals("1004", shadowOf(itin).getNextStartedActivity().getStringExtra("id"));
 
+		// Back on day 1 after day 6, menu item 0 shows the map with day 1's three markers, not
+		// markers left over from day 6.
+		JourneyPageTest.menu(itin, 0);
+		MapView map = (MapView) itin.findViewById(R.id.itin_map);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(3, map.getMap().getMapScreenMarkers().size());
+	}
+
+	@Test
+	public void mapRowsExpandOpenAndCollapse() {
+		JourneyItinActivity itin = open(7);
+		ListView list = (ListView) itin.findViewById(R.id.simple_itin_list);
 		// Menu item 0 shows the map, which holds three markers for day 1.
 		JourneyPageTest.menu(itin, 0);
 		MapView map = (MapView) itin.findViewById(R.id.itin_map);
@@ -71,7 +86,11 @@
 		list.getChildAt(0).findViewById(R.id.head_layout).performClick();
 		settle();
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.detail_layout).getVisibility());
+	}
 
+	@Test
+	public void commentsAndShareForTheJourney() {
+		JourneyItinActivity itin = open(7);
 		// Menu item 1 opens the comments for journey 201, and item 2 opens the share dialog.
 		JourneyPageTest.menu(itin, 1);
 		assertEquals("201", shadowOf(itin).getNextStartedActivity().getStringExtra("id"));
@@ -92,6 +111,9 @@
 		pickDay(itin, 1);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("埃菲尔铁塔", first(list));
+		// The city and the label follow the day chosen, not the failed day 8 before it.
+		assertEquals("巴黎", ((TextView) itin.findViewById(R.id.city_name)).getText().toString());
+		assertEquals("第1日", label(itin));
 	}
 
 	/**
@@ -111,6 +133,13 @@
 	}
 
 	/**
+	 * Reads the day label above the list, for example 第6日 once day 6 is picked.
+	 */
+	private static String label(JourneyItinActivity itin) {
+		return ((TextView) itin.findViewById(R.id.data_select)).getText().toString();
+	}
+
+	/**
 	 * Idling the main looper runs the work the click posted before the caller asserts.
 	 */
 	private static void pickDay(JourneyItinActivity itin, int day) {
